The script-order checks can be wrong in two ways. Line endings are normalised only on the resource side. A script served with CRLF line endings therefore never matches its own multi-line resource. An empty or whitespace-only resource matches at any position, so it passes without checking anything. Both sides should compare line-ending-insensitively, and an empty expected part should fail clearly.

`assertInOrder` trims each expected part and looks for it in the served text with `indexOf`, starting after the previous match. The expected scripts come from `resource`, which reads the file as ISO-8859-1 and turns every "\r\n" into "\n". The served text from `get(...)` is searched exactly as it arrives, so only one side is normalised. The server probably concatenates the raw resource bytes. If the checked-out files carry CRLF endings, the served script then contains "\r\n" while the expected part contains "\n". Take a resource "a\r\nb" served unchanged as "a\r\nb": today the part becomes "a\nb", `indexOf` returns -1, and the test reports "Falta o está fuera de orden" even though the script is there and in order. The comment in `resource` says line endings become LF "before comparing", but the comparison is not symmetric.

The second weakness is in the trimming. `indexOf("", position)` returns `position` whenever `position` is within the text. An empty or whitespace-only resource therefore always "matches", and it advances `position` by zero. A control script that ends up empty would pass the order test with nothing checked. A missing resource at least fails with an exception, but an empty one slips through silently.

The cleanest place to fix both is `assertInOrder` itself. Normalisation belongs where the comparison happens, applied to the text and to each part alike. That also protects the literal parts in `commonJavaScriptHasItsVariablesAndTheLayersInOrder`, if any ever span lines. Keeping the normalisation inside `resource` as well would be harmless but redundant. I move it, so `resource` returns the bytes as stored and its comment stops claiming something it no longer does. I also considered leaving `resource` alone and only normalising the served text, but then the literal parts would stay un-normalised, and the rule would again live in two places.

Inside the loop I compute the expected string once: normalised, then trimmed. I use it for the search and for advancing `position`, so the length used to skip past a match is the length of what was actually matched. Before searching, I assert that the expected string is not empty. The message gives the index of the part, because printing an empty part would tell the reader nothing. The existing "Falta o está fuera de orden: " message keeps the original `part`, as it does today. The loop becomes index-based only to report that index.

For the example above, the new code compares "a\nb" against the normalised "a\nb" and finds it at 0. An empty resource at index 4 of the parts now fails with "Parte vacía en la posición 4" instead of passing. LF-only files behave exactly as before, since replacing "\r\n" changes nothing in them. The repeated-part rule also still holds, because `position` still moves past the whole match.

@@ -45,14 +45,21 @@
     }
 
     private static void assertInOrder(String text, String... parts) {
+        // Line endings become LF on both sides, so a script served with CRLF still matches
+        // a part read from a resource, and the other way round.
+        String normalized = text.replace("\r\n", "\n");
         int position = 0;
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             // Each part is trimmed so surrounding whitespace in a resource file does not matter,
             // and the search starts after the previous match, which is what enforces the order.
-            int found = text.indexOf(part.trim(), position);
+            String expected = part.replace("\r\n", "\n").trim();
+            // An empty part is found at any position, so it would pass without checking anything.
+            assertTrue("Parte vacía en la posición " + i, !expected.isEmpty());
+            int found = normalized.indexOf(expected, position);
             assertTrue("Falta o está fuera de orden: " + part, found >= 0);
             // Moving past the whole match means two equal parts must appear twice, not once.
-            position = found + part.trim().length();
+            position = found + expected.length();
         }
     }
 
@@ -61,9 +68,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
-            // Line endings become LF before comparing; a missing resource makes the stream null
-            // and the read fails the test.
-            return new String(out.toByteArray(), "ISO-8859-1").replace("\r\n", "\n");
+            // The content is returned as stored; assertInOrder makes line endings LF before
+            // comparing. A missing resource makes the stream null and the read fails the test.
+            return new String(out.toByteArray(), "ISO-8859-1");
         }
     }
 }
